The contact-property screen loses or garbles its rows when the first page of property contacts fails, either by throwing or by returning a non-zero code. On first open, any center machine devices that loaded are never shown, so the user cannot call them. On pull-to-refresh, the list the adapter displays is emptied behind its back, so the screen keeps stale rows and may hit index errors when scrolled or tapped. Load-more can also go on from the old page count. A failed first page should still show the devices that loaded, and load-more should resume only after a successful refresh.

The screen loads in a chain. The center machine observer builds a fresh `centerMachineList` and then asks for the contact page at `currentPage`. The contact observer wraps the records and hands them to `setAdapterData`, which is the only place the adapter is created and the only place it is given the combined list. That works on the success path. Every failure path skips it.

Take a first open where the device query returns one device and the contact query throws. `centerMachineList` holds that one device. The exception branch only checks `currentPage == 1L && centerMachineList.size() == 0`, which is false, and then whether `currentPage > 1L`, which is also false. Nothing else happens. The adapter is still null, so the recycler shows nothing and the device row can never be tapped to start a call. The center machine observer's own comment promises that contacts show without devices. The reverse case, devices without contacts, is simply lost. The non-zero-code branch has the same two checks and fails the same way.

Pull-to-refresh is worse. The refresh listener calls `centerMachineList.clear()` on the list the adapter currently holds, and it never notifies the adapter. If that list held two devices and three contacts, the adapter now reports five rows on screen over an empty backing list. The center machine observer then replaces the field with a new list anyway, so the clear buys nothing. If the following contact request fails, the adapter keeps pointing at the emptied old list indefinitely. A scroll or a tap on one of the five stale rows can then read past the end of it. The clear also dereferences a field that stays null until the first device result arrives, so an early pull would crash outright.

My fix has three parts. First, I drop the clear from the refresh listener. The fresh list comes from the center machine observer, and the adapter keeps its old, intact list until the contact answer arrives. Second, I pull adapter creation out of `setAdapterData` into its own method, so a failure path can create the adapter too. Third, I route both failure branches through a single handler instead of keeping two copies of the same pair of checks.

The handler keeps the load-more behaviour exactly as it is. When `currentPage > 1L` it decrements and returns, so the rows already shown stay and the next load-more retries the same page. When it is page 1, the handler creates the adapter if needed and calls `adapter.setDataList(centerMachineList)`. That shows the devices just fetched and replaces whatever an earlier load left behind. It then binds `centerMachineList`, or null when that list is empty. So the empty case still binds null as before, and the non-empty case binds the device rows.

I also set `totalPages` to 0 on a failed first page. Without that, a refresh that fails after an earlier successful load leaves the old page count. Load-more would then fetch page 2 and append it under the device rows with no page 1 before it. With 0, the load-more listener's `totalPages > currentPage` test fails, and the user gets the existing no-more-data toast until a refresh succeeds. That matches how a first open that fails behaves today, since `totalPages` starts at 0. The field comment needs a mention of this reset.

I considered patching only the first-open case by creating the adapter lazily somewhere in the center machine observer. That would show devices before contacts arrive, and on refresh it would reset the adapter twice per cycle. Handling it where the chain ends keeps one point where page-1 state is committed, success or failure. It also keeps `dismissDialog()` where it is, since the observer still calls it after the handler.

The click listener moves unchanged into the new creation method. It is still installed only once, because creation is still guarded by `adapter == null`. The success path now calls that method first and otherwise behaves as before: page 1 adds the contacts after the devices and sets the list, and later pages append. On refresh success nothing differs from today except that the old list is no longer cleared before being replaced.

Here are the two examples under the new code. On first open with one device and a throwing contact query, the adapter is created with one device row, the binding gets that list, and the row can be tapped to start the TRTC check. On refresh after two devices and three contacts, the five rows stay consistent until the answer arrives. If the answer has code 500, the toast shows, the adapter switches to the two fresh device rows, the binding follows, and load-more reports no more data.

A test should cover four cases. A failed page 1 with devices must leave the adapter holding exactly those devices. A failed page 1 without devices must still bind null. A failed page 3 must roll `currentPage` back to 2 and leave the adapter untouched. A refresh must not change the adapter's item count before the contact result comes in.

@@ -53,8 +53,8 @@
      */
     private List<CenterMachineDTO> centerMachineList;
     /**
-     * Page count from the last successful contact response; compared with currentPage to decide
-     * whether load-more fetches.
+     * Page count from the last successful contact response, reset to 0 when a first page fails;
+     * compared with currentPage to decide whether load-more fetches.
      */
     private long totalPages;
     /**
@@ -105,10 +105,10 @@
         });
         mBinding.srlContactProperty.setRefreshHeader(new ClassicsHeader(this));
         mBinding.srlContactProperty.setOnRefreshListener(refreshLayout -> {
-            // The center machine result that follows triggers the page 1 contact request, which
-            // rebuilds the list from scratch.
+            // The center machine result that follows builds a fresh device list and triggers the
+            // page 1 contact request. The list the adapter holds is left untouched until that
+            // request answers, so the rows on screen stay consistent with the adapter meanwhile.
             currentPage = 1;
-            centerMachineList.clear();
             viewModel.queryCenterMachine();
         });
     }
@@ -136,16 +136,7 @@
             if (contactListAction instanceof ExceptionAction) {
                 ExceptionAction<Response<Page<PropertyContactDTO>>> action = (ExceptionAction<Response<Page<PropertyContactDTO>>>) contactListAction;
                 getExceptionMsg(action.getThrowable());
-                // Only a failed first page with no device rows clears the bound list; otherwise
-                // the rows already shown stay.
-                if (currentPage == 1L && centerMachineList.size() == 0) {
-                    mBinding.setPropertyList(null);
-                }
-                // Undoes the increment made by load-more, so the next attempt retries the same
-                // page.
-                if (currentPage > 1L) {
-                    currentPage--;
-                }
+                onContactPageFailed();
             } else if (contactListAction instanceof ChangedAction) {
                 ChangedAction<Response<Page<PropertyContactDTO>>> action = (ChangedAction<Response<Page<PropertyContactDTO>>>) contactListAction;
                 Response<Page<PropertyContactDTO>> data = action.getData();
@@ -163,12 +154,7 @@
                     setAdapterData(list, data.getData().getCurrent() ==1L ? true : false);
                 } else {
                     ToastUtils.showBottomLong(data.getMsg());
-                    if (currentPage == 1L && centerMachineList.size() == 0) {
-                        mBinding.setPropertyList(null);
-                    }
-                    if (currentPage > 1L) {
-                        currentPage--;
-                    }
+                    onContactPageFailed();
                 }
             }
             dismissDialog();
@@ -225,9 +211,28 @@
         viewModel.queryCenterMachine();
     }
 
-    private void setAdapterData(List<PropertyContactDTO> list, boolean refresh) {
-        // Created on the first successful page only; later pages reuse the same adapter and
-        // listener.
+    /**
+     * Handles a failed contact request, whether it threw or returned a non-zero code.
+     */
+    private void onContactPageFailed() {
+        if (currentPage > 1L) {
+            // Undoes the increment made by load-more, so the next attempt retries the same
+            // page; the rows already shown stay.
+            currentPage--;
+            return;
+        }
+        // A failed first page still shows the device rows fetched just before it and replaces
+        // whatever an earlier load left in the adapter. With no page of contacts loaded there is
+        // nothing to continue from, so load-more waits for the next successful refresh.
+        totalPages = 0;
+        initAdapter();
+        adapter.setDataList(centerMachineList);
+        mBinding.setPropertyList(centerMachineList.isEmpty() ? null : centerMachineList);
+    }
+
+    private void initAdapter() {
+        // Created on the first contact result, successful or not; later results reuse the same
+        // adapter and listener.
         if (adapter == null) {
             adapter = new ContactPropertyAdapter(this);
             mBinding.rvContactProperty.setLayoutManager(new LinearLayoutManager(this));
@@ -256,6 +261,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }));
         }
+    }
+
+    private void setAdapterData(List<PropertyContactDTO> list, boolean refresh) {
+        initAdapter();
         // Wrapping each contact in a CenterMachineDTO with only property set lets the adapter
         // render contact and device rows in one list.
         List<CenterMachineDTO> pageItems = new ArrayList<>();
